The tests only check well-formed documents that the schema rejects. Nothing checks input that is broken before the schema sees it: an unclosed element, a mismatched end tag, an undefined entity or an undeclared prefix. These should fail with a SAXException when the filter is created. They should not produce a filter or surface as some other exception. The null-item check also covers only a plain pattern, so a regex filter given null or an empty string is not tested. Add these invalid-input cases. Keep every existing check as strict as it is now.

The schema test runs four bodies through `create`. Each body is wrapped in a `log-filter` root that binds the default namespace and the `f` prefix. The test expects a `SAXException` for each body and fails with "accepted: " plus the body if a filter comes back. All four bodies are well-formed XML. They fail only through the schema: a `not` with two children, an empty `and`, an unknown `f:nand`, and a `regex` attribute that is not a boolean. So the suite only shows that validation errors arrive as `SAXException`. It says nothing about what happens when the parser itself gives up.

That gap matters because such input reaches the helper the same way a user's configuration file does, and broken files are at least as common as schema-invalid ones. The factory reads `getNamespaceURI` and `getLocalName`, so the parser is namespace aware. A body with an undeclared prefix, such as `g:and`, should therefore fail on the unbound prefix and never reach the schema. The other three cases are plain well-formedness errors. The body `<host-name>a` turns into a document whose `host-name` is closed by `</log-filter>`. The body `<host-name>a</hostname>` has a mismatched end tag. `&bogus;` is an undefined entity. Today none of these is exercised at all. With the new test, each must throw `SAXException` out of `create`. Any other exception propagates and fails the test, and a returned filter fails with the same "accepted:" message as before. The helper probably hands parser fatal errors through unchanged as `SAXParseException`, which is a `SAXException`, and the new test checks exactly that.

Rather than copying the try, fail and catch loop into a second test, I move it into an `assertRejected` helper that takes the bodies as varargs. It sits next to `assertAccepts`, which is the same kind of helper for accepted items. The schema test keeps its `invalid` array and passes it straight in. The loop body stays the same: call `create`, `fail` with "accepted: " plus the body, catch `SAXException` only. So the existing check is neither loosened nor changed in message. I do not catch a broader exception type. That would hide a helper that wraps parse errors in something else, which is exactly what the new cases should expose.

The second gap is in the first test. `accept(null)` is checked only on `<host-name>x</host-name>`, which takes the plain branch of `StringMatch`: `null` for the regex, the text as the plain pattern. A regex filter takes the other branch, and its null handling probably lives in the same base-class check. Still, nothing pins that down, and a matcher called on a null name would throw rather than return false. I add the same assertion for `<host-name regex='true'>x</host-name>`.

I also add the empty string as an item for both the plain and the regex filter. `assertAccepts` splits on commas, so it cannot express an empty item clearly. That is why these checks are direct `assertEquals` calls on `accept("")`. For the plain pattern "x", the empty string does not equal it and is rejected. For the regex "x", there is no match anywhere in an empty string, so it is rejected too. Both must return false without throwing.

I leave an empty `log-filter` root and a root with two children out of this round. The factory reads the root through `createChildFilters(pElement, 1, 1)`, so one of those bounds or the schema would probably reject such input. But I have not settled which layer throws and which exception it throws, and a test should not guess at that.

The comment at the head of the file says the tests check "that documents the schema rejects throw SAXException". With the new test that is no longer the whole story, so I extend it to name documents that are not well-formed XML as well. The comment above the null check is likewise widened to say it holds for plain and regex patterns.

Nothing outside the test class changes. `create`, `assertAccepts` and the factory stay as they are, and every existing assertion keeps its inputs, expected values and messages.

@@ -3,7 +3,8 @@
  * strings. The factory validates against LogFileEntryFilter's schema, builds host-name elements
  * itself and hands every other element, such as the combining f: elements, to FilterFactoryBase.
  * The tests check plain versus regex matching, the combining operators, and that documents the
- * schema rejects throw SAXException while the filter is created.
+ * schema rejects, as well as documents that are not well-formed XML, throw SAXException while the
+ * filter is created.
  */
 package net.brirodor.util.filter;
 
@@ -101,6 +102,24 @@
       }
    }
 
+   private static void assertRejected(String... pBodies) throws Exception
+   {
+      // Each body must make the filter creation throw SAXException; any other exception propagates
+      // and fails the test.
+      for (String body : pBodies)
+      {
+         try
+         {
+            create(body);
+            fail("accepted: " + body);
+         }
+         catch (SAXException expected)
+         {
+            // rejected as it should be
+         }
+      }
+   }
+
    @Test
    public void plainPatternMustEqualAndRegexMayMatchPart() throws Exception
    {
@@ -110,8 +129,12 @@
       // A regex may match part of the string, and "$" anchors it at the end, so "example.org.net"
       // fails.
       assertAccepts(create("<host-name regex='true'>example\\.org$</host-name>"), "example.org,www.example.org", "example.org.net");
-      // A null item is rejected, not thrown on.
+      // A null item is rejected, not thrown on, whether the pattern is plain or a regex.
       assertEquals(false, create("<host-name>x</host-name>").accept(null));
+      assertEquals(false, create("<host-name regex='true'>x</host-name>").accept(null));
+      // An empty item equals no plain pattern and holds no regex match.
+      assertEquals(false, create("<host-name>x</host-name>").accept(""));
+      assertEquals(false, create("<host-name regex='true'>x</host-name>").accept(""));
    }
 
    @Test
@@ -134,17 +157,16 @@
       // a regex value that is not a boolean.
       final String[] invalid = {"<f:not>" + "<host-name>a</host-name><host-name>b</host-name></f:not>", "<f:and/>",
          "<f:nand><host-name>a</host-name></f:nand>", "<host-name regex='maybe'>a</host-name>"};
-      for (String body : invalid)
-      {
-         try
-         {
-            create(body);
-            fail("accepted: " + body);
-         }
-         catch (SAXException expected)
-         {
-            // rejected as it should be
-         }
-      }
+      assertRejected(invalid);
+   }
+
+   @Test
+   public void documentsThatAreNotWellFormedAreRejected() throws Exception
+   {
+      // The parser rejects these before the schema sees them: an unclosed element, a mismatched end
+      // tag, an undefined entity and an undeclared prefix. Each must still come out of the filter
+      // creation as SAXException, not as a filter or another exception.
+      assertRejected("<host-name>a", "<host-name>a</hostname>", "<host-name>&bogus;</host-name>",
+            "<g:and><host-name>a</host-name></g:and>");
    }
 }
